The photo picker can only list its albums again by going back to the album of every photo, newest first. Someone who has opened another album or chosen oldest first loses that choice whenever the lists need to be brought up to date, for example after a photo is taken or deleted while the picker is in the background. The picker needs a way to read albums and photos again that keeps the current album, title and sort order. If that album no longer exists, it should show every photo in the chosen order. A choice made during the reload must win.

`loadAlbums()` does two jobs in one coroutine. It posts the album list, then it takes `albums.first()` and posts that album's photos with the order fixed to `false`. That suits opening the picker but not bringing it up to date. `loadAlbumImages` can reload one album in a given order, but it leaves `albumsLiveData` alone, so a new or vanished album would not appear in the list. Neither function records all of what was asked for: `albumId` and `ascending` are gone once the coroutine has posted its `AlbumImages.Data`, which carries only the photos and the `title`.

The view model therefore has to remember the last request. I keep it in a private `requestedAlbum` holding the id, title and order. `loadAlbumImages` sets it before launching its coroutine, and `loadAlbums()` sets it to null, which stands for the album of every photo, newest first. The alternative is optional parameters on `loadAlbums()`, but then the caller would have to keep the same three values and also deal with a missing album, although the fresh album list is only known here. A separate `reloadAlbums()` keeps the opening behaviour apart from the updating behaviour.

Take a user who has opened the album with id "42" and title "Holidays", with `ascending` true. Today the only call that refreshes the album list is `loadAlbums()`, which then queries `all.id` with `false` and posts the photos under `all.name`. With `reloadAlbums()`, the album list is posted first, "42" is found in it, and the photos are queried with "42" and `true` and posted under "Holidays". If "42" is missing from the new list, the query uses `all.id` with `true` and the title is `all.name`. If no album has been requested, the result is `all.id` with `false`, the same as from `loadAlbums()`.

In the fallback case I keep the chosen order, because the sort order is a separate choice from the album and its loss would be a second surprise. I also leave `requestedAlbum` as it is when the album is missing. If its photos come back later, perhaps because a storage card is mounted again, the next reload returns to the album the user last picked. It also means that only the public load functions write the field. They are probably called on the main thread, while the reload reads the field again on `Dispatchers.IO`, so it is marked `@Volatile`.

The delicate case is a tap on another album while a reload is still querying. Without a check, the reload could finish last and put the old album back on screen. So `reloadAlbums()` takes the request at its start and posts photos only if `requestedAlbum` is still that same object. The comparison is by identity, because every `loadAlbumImages` call creates a new request and posts its own result. The album list is posted in any case, since it does not depend on which album is open.

Both paths now need the same album list, including the entry with `GOOGLE_PHOTOS_ID` at the end, so I move its construction into a private `listAlbums()`. The order and the names stay the same, so `albums.first()` still means the album of every photo. `PhotoPickerFragment` uses this class as its view model, and the signatures of `loadAlbums()` and `loadAlbumImages` do not change. The fragment still has to call the new function at a suitable moment, probably when it comes back to the foreground.

Tests should pin down four things: a reload after `loadAlbumImages` keeps id, title and order; a missing album falls back to every photo in the chosen order; a reload after `loadAlbums()` gives newest first; and a request made during a reload is not overwritten by it. The last one needs control over when the image query returns, so it will probably take a fake media store or a blocked query.

@@ -20,20 +20,44 @@
     val albumImagesLiveData = MutableLiveData<AlbumImages.Data>()
     val imageErrorsLiveData: LiveData<List<ImageError>> = frameDatabase.imageErrorDao().observeAll()
 
+    /** The album last asked for, or null for the album of every photo, newest first. */
+    @Volatile
+    private var requestedAlbum: AlbumRequest? = null
+
     /** Lists the albums, then shows the album of every photo. */
     fun loadAlbums() {
+        requestedAlbum = null
         viewModelScope.launch(Dispatchers.IO) {
             val context = getContext()
-            val albums = AlbumImages.albums(context, context.getString(R.string.txt_all_photos)) +
-                Album(GOOGLE_PHOTOS_ID, context.getString(R.string.txt_google_photos), isGooglePhotos = true)
+            val albums = listAlbums()
             albumsLiveData.postValue(albums)
             val all = albums.first()
             albumImagesLiveData.postValue(AlbumImages.Data(AlbumImages.images(context, all.id, false), all.name))
         }
     }
 
+    /**
+     * Lists the albums again and reloads the album last asked for in its order. When that album is
+     * gone, the album of every photo is shown in the same order instead.
+     */
+    fun reloadAlbums() {
+        val request = requestedAlbum
+        viewModelScope.launch(Dispatchers.IO) {
+            val albums = listAlbums()
+            albumsLiveData.postValue(albums)
+            val all = albums.first()
+            val kept = request?.takeIf { wanted -> albums.any { it.id == wanted.id } }
+            val images = AlbumImages.images(getContext(), kept?.id ?: all.id, request?.ascending ?: false)
+            // Another album may have been asked for meanwhile; its photos must not be replaced.
+            if (requestedAlbum === request) {
+                albumImagesLiveData.postValue(AlbumImages.Data(images, kept?.title ?: all.name))
+            }
+        }
+    }
+
     /** The photos of one album, newest first unless [ascending]. */
     fun loadAlbumImages(albumId: String, title: String, ascending: Boolean) {
+        requestedAlbum = AlbumRequest(albumId, title, ascending)
         viewModelScope.launch(Dispatchers.IO) {
             albumImagesLiveData.postValue(AlbumImages.Data(AlbumImages.images(getContext(), albumId, ascending), title))
         }
@@ -56,6 +80,15 @@
         }
     }
 
+    /** The album of every photo first, Google Photos last. */
+    private fun listAlbums(): List<Album> {
+        val context = getContext()
+        return AlbumImages.albums(context, context.getString(R.string.txt_all_photos)) +
+            Album(GOOGLE_PHOTOS_ID, context.getString(R.string.txt_google_photos), isGooglePhotos = true)
+    }
+
+    private class AlbumRequest(val id: String, val title: String, val ascending: Boolean)
+
     companion object {
         const val GOOGLE_PHOTOS_ID = "google_photos"
     }
